Once the request of a time and sales response has been opened for editing through getFullUpdate, the response forgets the request it started from. Code that opens it and then gives up cannot tell whether anything changed, nor get the earlier request back, unless it kept its own reference. The response should be able to say whether its request has been edited, show the request as it was, and discard or accept the edits. Accepting may make the held request read-only. Streaming, diffing, equality and the results of existing calls must stay as they are.

The response has one field of its own, the request, and getFullUpdate is the way to get a version of it that can be changed. That method checks that the response is writable, calls makeWritable on the held request, writes the result back into the same field and returns it. The write back is deliberate: the comment there says later calls return that same object. The cost is that the field is the only place the earlier request was known, and it is overwritten in the same statement.

A newly built response shows the effect. Its field starts as TimeAndSalesRequestTO.DEFAULT. Today getFullUpdate asks DEFAULT for a writable version, which is probably a copy because the shared default should be frozen; call it C1. The field becomes C1 and the caller changes something on it. If the caller then backs out, the response holds the altered C1 and no trace of DEFAULT. This is an ordinary starting state, since TradeSubscription passes a new TimeAndSalesResponseTO to its superclass.

The cause is lost information, so the remedy is to keep it. I add a private field, editedFrom, holding the request that getFullUpdate copied, or null when no such copy is in play. In the same example editedFrom becomes DEFAULT while the request becomes C1. Before any change hasRequestEdits compares two equal requests and returns false; after one value on C1 differs it returns true. discardRequestEdits then puts DEFAULT back, clears editedFrom and returns true.

An alternative would be to hold the writable request in a second field and leave the original where it is until the edits are accepted. That looks tidy, but it changes what the response means to existing code: right after getFullUpdate the held request is the writable one, and streaming, comparison and freezing should see it. Remembering the old request on the side leaves all of that alone and only adds questions that can be asked.

Another option is to take a snapshot whenever a request arrives, including through setRequest. I have no safe way to do that from here. Besides equals and hashCode, the calls this class already makes on a request are makeWritable and makeReadOnly, and the first probably returns the same object when it is already writable, so it cannot be relied on to copy. The second would freeze an object that the caller of setRequest may still be filling in. So I record a starting point only when getFullUpdate really gets a different object back.

That leaves a limit worth stating in the comments. If a caller stores a writable request with setRequest and then calls getFullUpdate, nothing is copied and there is nothing to compare against, so hasRequestEdits is false. Calling acceptRequestEdits first settles it: the stored request is frozen, the next getFullUpdate has to copy it, and tracking begins from there. The stub server's response.setRequest(request) keeps working untouched, because setRequest itself still freezes nothing.

Accepting has to freeze for the same reason. If it merely cleared editedFrom, the held request would stay writable, the following getFullUpdate would hand out the same object, and every later edit would go unnoticed. The consequence is that an object handed out earlier becomes read-only once accepted, and whoever holds it must ask for a new one. Only callers of the new method meet this, and its comment says so. It also tolerates a null request, which subtractFrom can leave behind when the two requests are equal.

When getFullUpdate is called repeatedly, the first starting point should win. Usually the second call returns the same writable object and nothing is recorded. If someone has frozen C1 in between, makeWritable gives a second copy, C2, and replacing editedFrom with C1 would silently turn the first round of edits into the baseline. Recording only while editedFrom is null means that discarding from C2 still returns to DEFAULT.

The other places that assign the request have to keep the two fields consistent. readFrom, subtractFrom, addTo and setRequest each assign it directly today, and a stale editedFrom after any of them would let a discard resurrect a request with no connection to the current one. I route them through one private method, replaceRequest, which drops the starting point when the object really changes.

The identity check in that method matters more than it looks. A natural calling pattern is to take the object from getFullUpdate, change it and pass the same object to setRequest. The stored reference is unchanged, so the edits are still edits of the same original, and forgetting it there would defeat the feature. The same holds for subtractFrom when nullIfEqual leaves the own request in place, and for addTo when the own request is the first non-null one. When subtractFrom yields null, the starting point goes with it.

Copying needs its own decision. copyTo shares the request reference, so a copy taken in the middle of an edit holds the same altered C1. I copy editedFrom as well, so the copy can answer for the edits it carries. Each response can then discard independently: one returning to DEFAULT changes only its own fields, and the other still holds C1. If one accepts, C1 is frozen for both, but the other keeps its starting point and simply gets a fresh copy on its next getFullUpdate.

Freezing the response ends the matter, so makeReadOnly clears editedFrom beside the line that freezes the request. From then on hasRequestEdits is false and getOriginalRequest returns the held request. Discarding or accepting on a frozen response goes through ensureWritable first, just as setRequest does, so it is refused in the same way. Code that wants to know about edits has to ask before freezing.

The remembered request is bookkeeping of one object, not part of the response's value. readFrom still reads the base fields and then one request object, and I write nothing extra. Two responses with equal requests remain equal even if one reached its request by editing, and I note that on equals. Marking the field transient states the same intent. I leave the text of toString alone, since someone may depend on it.

Tests should pin the sequence on a new response: no edits at first, none after getFullUpdate alone, edits after a change, and the very same original object after a discard. They should also cover setRequest with the object already held versus a different one, a copy taken in mid-edit, and accepting followed by another getFullUpdate, which should return a different object and measure from the accepted one. One more should check that discarding with nothing recorded returns false and leaves the request in place. The assumption to confirm alongside is that makeWritable copies a frozen request and returns a writable one as it is.

@@ -3,6 +3,9 @@
  * returned by getUpdate and getFullUpdate. Streaming, diffing, copying, equality and freezing each
  * defer to the base class first and then handle the single request field. The shared DEFAULT holds
  * TimeAndSalesRequestTO.DEFAULT and is frozen at class load.
+ *
+ * getFullUpdate opens the request for editing. The request it was copied from is remembered by this
+ * object alone, so that the edits can be detected and then either discarded or accepted.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
 	// Fields
 	private TimeAndSalesRequestTO request = TimeAndSalesRequestTO.DEFAULT;
 
+	// The request that getFullUpdate copied to obtain the one now held, or null when no such copy is
+	// held. This is local bookkeeping: it is never streamed, diffed or compared.
+	private transient TimeAndSalesRequestTO editedFrom;
+
 	public static final TimeAndSalesResponseTO DEFAULT = new TimeAndSalesResponseTO();
 
 	static {
@@ -39,10 +46,32 @@
   @Override
   public ChangeRequest getFullUpdate() {
     // The response itself must be writable, because the request field is reassigned. Storing the
-    // result means later calls to getUpdate and getFullUpdate return that same request object.
+    // result means later calls to getUpdate and getFullUpdate return that same request object, until
+    // it is accepted, discarded or replaced.
     ensureWritable();
-    request = (TimeAndSalesRequestTO)request.makeWritable();
+    TimeAndSalesRequestTO before = request;
+    request = (TimeAndSalesRequestTO)before.makeWritable();
+    // Only the first copy is recorded, so edits spread over several calls share one starting point
+    if (request != before && editedFrom == null) {
+      editedFrom = before;
+    }
     return request;
+  }
+
+  /**
+   * Tells whether the request handed out by getFullUpdate now differs from the one it was copied
+   * from. Opening the request without changing it does not count as an edit.
+   */
+  public boolean hasRequestEdits() {
+    return editedFrom != null && !editedFrom.equals(request);
+  }
+
+  /**
+   * Returns the request as it was before getFullUpdate opened it for editing, or the held request
+   * when no starting point is recorded.
+   */
+  public TimeAndSalesRequestTO getOriginalRequest() {
+    return editedFrom != null ? editedFrom : request;
   }
 
 	@Override
@@ -57,6 +86,8 @@
 		super.copyTo(target);
 		TimeAndSalesResponseTO copy = (TimeAndSalesResponseTO) target;
 		copy.request = this.request;
+		// The shared request may carry edits, so the copy has to know what they started from
+		copy.editedFrom = this.editedFrom;
 	}
 
 	@Override
@@ -70,7 +101,7 @@
     
 		super.readFrom(reader);
     
-		this.request = (TimeAndSalesRequestTO) reader.readObject();
+		replaceRequest((TimeAndSalesRequestTO) reader.readObject());
     
 	}
 
@@ -95,7 +126,7 @@
 	protected void subtractFrom(DiffableObject other) {
 		super.subtractFrom(other);
 		TimeAndSalesResponseTO that = (TimeAndSalesResponseTO) other;
-		this.request = (TimeAndSalesRequestTO) TransferObjects.nullIfEqual(this.request, that.request);
+		replaceRequest((TimeAndSalesRequestTO) TransferObjects.nullIfEqual(this.request, that.request));
 	}
 
 	/**
@@ -105,11 +136,13 @@
 	protected void addTo(DiffableObject other) {
 		super.addTo(other);
 		TimeAndSalesResponseTO that = (TimeAndSalesResponseTO) other;
-		this.request = (TimeAndSalesRequestTO) TransferObjects.firstNonNull(this.request, that.request);
-	}
-
-	/**
-	 * Compares the request with a null-aware check only after super.equals has accepted other.
+		replaceRequest((TimeAndSalesRequestTO) TransferObjects.firstNonNull(this.request, that.request));
+	}
+
+	/**
+	 * Compares the request with a null-aware check only after super.equals has accepted other. The
+	 * request that edits started from takes no part: two responses holding equal requests are equal
+	 * no matter how they came to hold them.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -156,6 +189,8 @@
 	public boolean makeReadOnly() {
 		if (super.makeReadOnly()) {
 			this.request.makeReadOnly();
+			// Nothing can be discarded from a frozen response, so the starting point is dropped
+			this.editedFrom = null;
 			return true;
 		}
 		return false;
@@ -171,9 +206,55 @@
 	/**
 	 * Guarded by ensureWritable. Unlike getFullUpdate, it stores the given object as is, without
 	 * making it writable.
+	 *
+	 * Storing the object that is already held keeps track of its edits. Storing any other object
+	 * forgets them, and edits to a request that is stored while still writable are not tracked until
+	 * acceptRequestEdits has been called.
 	 */
 	public void setRequest(TimeAndSalesRequestTO request) {
 		ensureWritable();
-		this.request = request;
+		replaceRequest(request);
+	}
+
+	/**
+	 * Keeps the held request and makes it the one that later edits are measured from.
+	 *
+	 * The request is frozen, because only a frozen request is copied by the next getFullUpdate.
+	 * Whoever still holds it has to call getFullUpdate again to go on editing.
+	 */
+	public void acceptRequestEdits() {
+		ensureWritable();
+		// A response reduced by subtractFrom may hold no request
+		if (this.request != null) {
+			this.request.makeReadOnly();
+		}
+		this.editedFrom = null;
+	}
+
+	/**
+	 * Puts back the request that getFullUpdate copied. The object handed out by getFullUpdate is no
+	 * longer held afterwards, so further changes to it do not reach this response. Without a recorded
+	 * starting point the held request stays in place.
+	 *
+	 * @return true if the request that was dropped differed from the one put back
+	 */
+	public boolean discardRequestEdits() {
+		ensureWritable();
+		boolean edited = hasRequestEdits();
+		if (this.editedFrom != null) {
+			replaceRequest(this.editedFrom);
+		}
+		return edited;
+	}
+
+	/**
+	 * Stores newRequest and forgets the starting point of earlier edits, unless newRequest is the very
+	 * object already held, in which case its edits still belong to the same starting point.
+	 */
+	private void replaceRequest(TimeAndSalesRequestTO newRequest) {
+		if (newRequest != this.request) {
+			this.request = newRequest;
+			this.editedFrom = null;
+		}
 	}
 }
